The tests for the warning dialog and the SideBar letter index cover only the happy path. The dialog test never checks which label each button shows, so swapped or missing button texts would pass. The SideBar test drives a single sweep of hot key, A and #. It never pins down that staying inside one key reports nothing new, that dragging past the last key reports nothing, or that a fresh touch after lifting reports a key again. The wanted outcome is tests that catch regressions in these cases without weakening any existing check.

The dialog test loops over the two button ids and opens a new dialog each round. It checks the message text, clicks one button and asserts that the dialog closed. At the end it checks that the listeners ran as "[yes, no]". That proves the wiring of listeners to ids. It does not prove that the user sees "现在去添加" on the button that runs the first listener and "不了先逛逛" on the other. If the two text arguments were ever swapped inside showDoubleWarnListen, the listener order would still come out right and the test would pass while the dialog misleads the user. It also never asserts that the dialog is showing before the click, so the later isShowing check proves less than it seems to.

I want to keep the loop, because a click dismisses the dialog and each round needs a fresh one. I will turn it into an indexed loop over buttons, with a parallel labels array in the same order as the argument list of showDoubleWarnListen. In every round, before clicking, I assert that the dialog is showing. I also assert both button labels, cast to TextView in the same way the message view is read. Checking both labels in both rounds costs nothing and catches a swap however it happens. I could compare the labels only once, outside the loop, but checking them on each new dialog also covers any state that might carry over between shows.

The SideBar test builds a bar, a bubble TextView and a list of letters. It wires them together, calls setSlide and lays the bar out at 20 by 280, so each of the 28 keys is 10 px tall. It then sends DOWN at 5, MOVE at 15, MOVE at 275 and UP at 275, and expects "[热, A, #]". The existing comment says that lifting at the same key adds no letter, which means the bar reports a letter only when the key under the finger changes. Three behaviours follow from that design and are left unpinned: a move within the same key must not report again, an index outside the 28 keys must report nothing, and lifting must reset the current key so that a later touch on that key reports it again.

A second test needs the same setup. Copying the five wiring lines would only invite drift, so I move them into a static helper next to touch. It takes the host, the bubble and the letters list and returns a SideBar that is wired and laid out. The existing test then calls the helper. Its key-size comment moves into the helper's javadoc, and the y-to-key mapping stays in the test where the touches are. The assertions of the existing test stay exactly as they are.

The new test starts with DOWN at 12 and MOVE at 18. Both fall in key 1, A, because keys run from 10 to 19, so only one "A" may appear. A MOVE to 35 lands in key 3, C, which skips B at 20 to 29. Only C is reported, which confirms that the bar reports the key under the finger and does not fill in the keys passed over. A MOVE to 300 goes beyond the laid-out height. With 10 px keys that maps to index 30, past the last index of 27, so no letter should be added and the bubble should still read "C". After that the list must be "[A, C]".

For comparison, under the present test the only input in the range 10 to 19 is the single MOVE at 15, which reports "A". With the new lines, DOWN at 12 followed by MOVE at 18 must still leave exactly one "A". A bar that reported on every event would give "[A, A]" and fail here, while the existing sweep would never notice.

Next, UP at 300 must hide the bubble. Then DOWN at 35 on C, the same key that was reported last, must report "C" again and show the bubble, giving "[A, C, C]". This pins the reset on lift. If UP failed to clear the current key, the second touch on C would look like no change and add nothing, and the alphabet jump would ignore a user who taps the same letter twice.

The touch helper sends events through dispatchTouchEvent with x = 5, so an event at y = 300 reaches the bar even though it lies outside the bar's bounds. That is exactly what a drag past the end looks like while the finger is still down. I do not test ACTION_CANCEL or negative y, because nothing in this test suggests how the bar treats them, and I would rather not assert a guess. One new import is needed, assertTrue for the showing check; TextView, View, MotionEvent, Robolectric and assertEquals are already imported.

The file's header comment describes one dialog test and one SideBar test and what each checks. I will update it to say that the dialog test also checks that the buttons show the right labels, and that the SideBar tests cover repeated keys, drags past the end and a new touch after lifting. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests two views on a LoginActivity: the two-button warning dialog from showDoubleWarnListen, and
  * SideBar's letter index driven by synthetic touch events. The dialog test checks that each button
- * runs only its own listener and dismisses the dialog. The SideBar test checks the letters
- * reported to the listener and the bubble TextView that shows the current key.
+ * runs only its own listener, shows its own label and dismisses the dialog. The SideBar tests
+ * check the letters reported to the listener and the bubble TextView that shows the current key,
+ * including repeated keys, drags past the last key and a new touch after lifting.
  */
 package net.melbenix.drivier.views;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class InfraViewsTest extends AppTestBase {
 
@@ -33,13 +35,19 @@
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
         int[] buttons = {R.id.commondialog_positive, R.id.commondialog_negative};
+        String[] labels = {"现在去添加", "不了先逛逛"};
         // A click dismisses the dialog, so each round opens a new one and then presses one button.
-        for (int id : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
             host.showDoubleWarnListen("标题", "内容", "现在去添加", "不了先逛逛", v -> calls.add("yes"), v -> calls.add("no"));
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("内容", ((TextView) dialog.findViewById(R.id.commondialog_msg)).getText().toString());
-            dialog.findViewById(id).performClick();
+            // Each button carries the label passed for it, in the same order as its listener.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(labels[j], ((TextView) dialog.findViewById(buttons[j])).getText().toString());
+            }
+            dialog.findViewById(buttons[i]).performClick();
             idle();
             assertFalse(dialog.isShowing());
         }
@@ -54,18 +62,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
     }
 
+    /**
+     * Builds a sliding SideBar that reports into letters and shows its key in bubble, laid out
+     * 20 x 280 so each of the 28 keys (热, A-Z, #) is 280 / 28 = 10 px tall.
+     */
+    private static SideBar laidOutSideBar(LoginActivity host, TextView bubble, List<String> letters) {
+        SideBar bar = new SideBar(host);
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        bar.setmTextDialog(bubble);
+        bar.setSlide();
+        bar.layout(0, 0, 20, 280);
+        return bar;
+    }
+
     @Test
     public void sideBarReportsTheLetterUnderTheFingerWithHotKeyOnTop() {
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SideBar bar = new SideBar(host);
         TextView bubble = new TextView(host);
         List<String> letters = new ArrayList<>();
-        bar.setOnTouchingLetterChangedListener(letters::add);
-        bar.setmTextDialog(bubble);
-        bar.setSlide();
-        // Each key is 280 / 28 = 10 px tall. y = 5 gives key 0, the hot key, y = 15 gives key 1
-        // (A) and y = 275 gives key 27 (#).
-        bar.layout(0, 0, 20, 280); // 28 keys: 热, A-Z, #, 10 px each
+        SideBar bar = laidOutSideBar(host, bubble, letters);
+        // y = 5 gives key 0, the hot key, y = 15 gives key 1 (A) and y = 275 gives key 27 (#).
         touch(bar, MotionEvent.ACTION_DOWN, 5);
         touch(bar, MotionEvent.ACTION_MOVE, 15);
         touch(bar, MotionEvent.ACTION_MOVE, 275);
@@ -76,4 +92,29 @@
         assertEquals("[热, A, #]", letters.toString());
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void sideBarIgnoresRepeatsAndDragsPastTheEndAndStartsOverAfterLift() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView bubble = new TextView(host);
+        List<String> letters = new ArrayList<>();
+        SideBar bar = laidOutSideBar(host, bubble, letters);
+        // y = 12 and y = 18 both fall in key 1 (A), so A is reported once.
+        touch(bar, MotionEvent.ACTION_DOWN, 12);
+        touch(bar, MotionEvent.ACTION_MOVE, 18);
+        assertEquals("[A]", letters.toString());
+        // y = 35 is key 3 (C); B, which the finger skipped over, is not reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 35);
+        // y = 300 gives index 30, past the last key, so nothing is reported and the bubble keeps C.
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        assertEquals("[A, C]", letters.toString());
+        assertEquals("C", bubble.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 300);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        // After lifting, touching the last reported key again reports it again.
+        touch(bar, MotionEvent.ACTION_DOWN, 35);
+        assertEquals("[A, C, C]", letters.toString());
+        assertEquals("C", bubble.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
 }
